The device share grid gives almost no clue about what it is doing. Every time it loads, nothing records what the server returned, how many entries were kept or dropped as invitations, or why the grid ended up empty. A response that fails to parse only prints a bare stack trace. A failed request, including a 401 that is deliberately ignored, leaves no trace at all. The only log line uses a misspelled tag. I want each load to leave a readable trail in logcat that can be traced back to the request that caused it, with no change to what the user sees.

Today the fragment loads its device list in two places. onCreateView calls initHttp right after building the adapter, and onResume calls it again. Both lead to DeviceNetworkRequest.loadRequestAcceptDevices with an anonymous callback. On a fresh start the fragment is created and then resumed, so two requests go out almost together and both answers write into the same devicesBeans list. When something looks wrong in the grid, I currently have no way to tell which answer produced what I see.

The success path parses the body with fastjson, walks the data array, drops every entry that has a sharing_id key, converts the rest through GsonUtil, marks each one online and then refills devicesBeans. None of that is logged. The only diagnostic is e.printStackTrace() in the catch. That says something threw. It does not say which request it belonged to, how far parsing got, or that the old list was left in place. The failure path logs nothing. A 401 is ignored on purpose and any other code shows the empty view, and both happen silently. The one existing log line, in onResume, uses the tag "teset", so it will not turn up when filtering for this fragment.

The first thing I need is a way to match responses to requests. I will keep a plain int counter in the fragment and increment it at the top of initHttp. The callback captures the current value as a final local seq. Every later line for that load carries "request #seq". That is enough to separate the onCreateView load from the onResume load, and it costs nothing. Everything runs on the main thread, so a timestamp or an atomic counter would add nothing, and the counter is only ever touched there.

Next is a single tag. I will add a TAG constant named after the class and use it everywhere, including the onResume line. That line moves from Log.e with "teset" to Log.d with TAG. A resume is not an error, and the text was never something a server or stored data depended on. I will also add one-line lifecycle entries in onCreateView and onDestroyView. That way a response that arrives late can be placed relative to the view's life.

Late responses are worth calling out. onDestroyView calls unbinder.unbind(), which sets rlvFdsaList back to null, but the network callback still runs afterwards. I will not change what happens in that case, because guarding against it is a separate job. I will only emit a warning when onSuccessResult runs while rlvFdsaList is null, so the situation is visible in the log.

For the body itself, I will log what came back, but not the whole thing when it is large. A small static helper, abbreviate, cuts the body to LOG_BODY_LIMIT characters (200) and appends the total length. It returns "null" for a null body. Logging the full response on every resume would flood logcat. Logging none of it would leave parse failures impossible to diagnose.

The parse path needs to say where it failed. I considered logging each entry as it converts, but that is noisy for a grid that refreshes on every resume. Instead I keep a local String stage that names the step in progress. It starts as "parsing response", becomes "converting entry i" inside the loop, and becomes "updating adapter" just before the adapter calls. The catch reports that stage. Because the local lives in the same method as the try, no capture rules get in the way. I prefer it to a bare index because a failure after the loop would otherwise be reported as an entry number that does not exist.

The catch changes from e.printStackTrace() to Log.e(TAG, message, e). That still puts the full stack trace in logcat, now under the right tag, alongside the request number, the stage and the current size of devicesBeans. The wording says "devices listed" rather than "kept the old list". A failure at the "updating adapter" stage happens after clear and addAll, so at that point the list already holds the new data. The existing comment about clearing only after every entry converts stays true, because nothing about the order of clear and addAll changes.

The invitation filter gets a counter. The one-line `continue` becomes a small block that increments skipped and then continues, and it keeps its trailing comment. After the loop I log how many entries were kept, out of how many, and how many were skipped as invitations. This is the fact most likely to explain a grid that looks shorter than expected, since invitations are listed elsewhere. I also warn explicitly when the data array is missing. The loop then throws exactly as it does today and the catch reports it. The outcome is unchanged and the warning simply names the cause. The two adapter branches each log whether the empty view was set or how many devices were handed to setNewData.

onFailError keeps its condition exactly. When whatAction is not 401, it logs the code and message and says it is switching to the empty view, and then calls setEmptyView as before. When the code is 401, a new else branch logs that the current list of N devices is kept. Today that second branch is invisible, and it is the one most likely to puzzle someone looking at stale data.

The click handler indexes devicesBeans by position. I will log the position and the list size before the lookup. If a stale position ever leads to an out-of-range access, the line just before the crash will show both numbers. I am not adding a bounds check, because that would change behaviour, and this task is only about visibility.

Here is an example. Take a body of {"data":[{"mac":"A","sharing_id":5},{"mac":"B"}]} on the second request. Today nothing is logged beyond the resume line, and the grid shows B. With the change, the log reads "request #2 sent", then the response text, then "request #2 kept 1 of 2 entries, skipped 1 invitations", then "request #2 showing 1 devices", and the grid still shows B. Now take an empty body on the third request with two devices already listed. JSON.parseObject probably returns null there, so getJSONArray throws a NullPointerException. Today that prints an untagged stack trace. With the change it logs "request #3 failed while parsing response; 2 devices listed" with the stack trace, and the two devices stay on screen in both cases.

Nothing visible to the user changes. The same entries are kept, the same empty-view decisions are made, the same exceptions are swallowed, and the same activity is launched on click. A test under Robolectric can capture output with ShadowLog. It can feed the callback these sample bodies and a 401 and a 500 failure, and check the tagged messages and the request numbers. It should also check that devicesBeans and the empty-view state come out exactly as they do now.

@@ -52,6 +52,19 @@
      * with a code other than 401.
      */
     private View notDataView;
+    /**
+     * Tag for every log line written by this fragment.
+     */
+    private static final String TAG = "DeviceShareFeagment";
+    /**
+     * Longest stretch of a response body written to the log.
+     */
+    private static final int LOG_BODY_LIMIT = 200;
+    /**
+     * Counts calls to initHttp so each response in the log can be matched to its request.
+     * onCreateView and onResume both load, so two requests can be in flight together.
+     */
+    private int requestSeq;
 
 
     @Override
@@ -60,6 +73,7 @@
         // Views must be bound before initAdapter runs, because it sets the layout manager and
         // adapter on rlvFdsaList.
         unbinder = ButterKnife.bind(this, view);
+        Log.d(TAG, "onCreateView");
         initAdapter();
         initHttp();
         return view;
@@ -98,17 +112,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        Log.e("teset", "device_share_resume");
+        Log.d(TAG, "onResume, reloading devices");
         // Runs the request again on every resume, so the grid is refreshed whenever the fragment
         // returns to the foreground.
         initHttp();
     }
 
     private void initHttp() {
+        // Numbered so that each response in the log can be tied to its request; the first load
+        // from onCreateView and the one from onResume can both be in flight at once.
+        final int seq = ++requestSeq;
+        Log.d(TAG, "request #" + seq + " sent");
 
         DeviceNetworkRequest.loadRequestAcceptDevices(new RequestNetworkReturn<String>() {
             @Override
             public void onSuccessResult(String data) {
+                Log.d(TAG, "request #" + seq + " response: " + abbreviate(data));
+                if (rlvFdsaList == null) {
+                    Log.w(TAG, "request #" + seq + " answered after onDestroyView; the grid is unbound");
+                }
+                // Names the step in progress, so a failure below can say where it happened.
+                String stage = "parsing response";
                 try {
                     JSONObject object = JSON.parseObject(data);
 
@@ -117,28 +141,44 @@
                     ArrayList<DeviceHomeBean.DataBean.DevicesBean> loaded = new ArrayList<>();
 
                     JSONArray jsonArray = object.getJSONArray("data");
+                    if (jsonArray == null) {
+                        Log.w(TAG, "request #" + seq + " has no data array");
+                    }
+                    int skipped = 0;
                     for (int i = 0; i < jsonArray.size(); i++) {
+                        stage = "converting entry " + i;
                         JSONObject json = (JSONObject) jsonArray.get(i);
-                        if (json.containsKey("sharing_id")) continue;   // an invitation: DeviceShareActivity lists it
+                        if (json.containsKey("sharing_id")) {   // an invitation: DeviceShareActivity lists it
+                            skipped++;
+                            continue;
+                        }
                         DeviceHomeBean.DataBean.DevicesBean devicesBean = GsonUtil.gson().fromJson(json.toString(), DeviceHomeBean.DataBean.DevicesBean.class);
                         // Each kept entry is marked online, overriding any value parsed from the
                         // JSON.
                         devicesBean.setOnline(true);
                         loaded.add(devicesBean);
                     }
+                    Log.d(TAG, "request #" + seq + " kept " + loaded.size() + " of " + jsonArray.size()
+                            + " entries, skipped " + skipped + " invitations");
                     devicesBeans.clear();
                     devicesBeans.addAll(loaded);
                     // The adapter already holds devicesBeans. On an empty result only the empty
                     // view needs setting; otherwise setNewData is handed that same list.
+                    stage = "updating adapter";
                     if (devicesBeans.size() == 0) {
+                        Log.d(TAG, "request #" + seq + " showing empty view");
                         homeGroupBaseAdapter.setEmptyView(notDataView);
                     } else {
+                        Log.d(TAG, "request #" + seq + " showing " + devicesBeans.size() + " devices");
                         homeGroupBaseAdapter.setNewData(devicesBeans);
                     }
 
                     homeGroupBaseAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A failure before the refill leaves the previous list; one while updating the
+                    // adapter comes after devicesBeans already holds the new entries.
+                    Log.e(TAG, "request #" + seq + " failed while " + stage + "; "
+                            + devicesBeans.size() + " devices listed", e);
                 }
             }
 
@@ -147,10 +187,29 @@
                 // A failure with code 401 leaves the current list and views untouched. Any other
                 // code switches the grid to the empty view.
                 if (whatAction != 401) {
+                    Log.w(TAG, "request #" + seq + " failed with " + whatAction + ": " + errorMessage
+                            + "; showing empty view");
                     homeGroupBaseAdapter.setEmptyView(notDataView);
+                } else {
+                    Log.w(TAG, "request #" + seq + " failed with 401: " + errorMessage + "; keeping "
+                            + devicesBeans.size() + " devices");
                 }
             }
         });
+    }
+
+    /**
+     * Shortens a response body for the log, keeping the first LOG_BODY_LIMIT characters and
+     * noting the full length.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
     }
 
     private void initAdapter() {
@@ -165,6 +224,7 @@
         homeGroupBaseAdapter.setOnItemChildClickListener(((adapter, view, position) -> {
             // position indexes devicesBeans directly. This holds because the adapter was
             // constructed over that same list.
+            Log.d(TAG, "item child click at " + position + " of " + devicesBeans.size());
             String mac = devicesBeans.get(position).getMac();
             String title = devicesBeans.get(position).getDis_dev_name();
             DeviceShareSettingActivity.Launch(mContext, mac, title);
@@ -174,6 +234,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView, unbinding views");
         // Releases the ButterKnife bindings, which sets rlFdsBack and rlvFdsaList back to null.
         unbinder.unbind();
     }
